After a photo is dragged or swiped in the edit grid, the tiles no longer match their order. The cover marks stay on the photo that used to be first, the new first photo shows none, and tapping a tile reports the position it had when it was bound. Users cannot tell which picture is the cover, and the screen receives a wrong index. The marks should follow the first slot immediately, without reloading pictures or disturbing a drag, and taps should report the tile's current position. A tap on a tile that no longer has a position should be ignored.

The grid decides two things from the position that convertmy receives: whether layout_home_image is shown, and, for a real photo, whether layout_fm is shown. Both are tests against position 0, made once while the tile is bound. The same value is then captured by the click listener on layout_main and handed to selectCallBack. So a position that is only valid at bind time ends up controlling what the user sees and what the callback is told for as long as that binding lasts.

That would be fine if order only changed through a full refresh, but it does not. onMove ends with notifyItemMoved and onSwiped ends with notifyItemRemoved. Both tell the RecyclerView that rows have shifted, and neither asks for the shifted rows to be bound again. The list animates the existing views to their new places and keeps their contents, which is right for the pictures and wrong for anything derived from the index.

Take four items, A, B, C and the "add" tile, and a drag that ends in onMove(0, 1). The data becomes B, A, C, add. Under the present lines A, now at index 1, still shows layout_home_image and layout_fm, while B, now first, shows neither. Tapping B calls selectCallBack with position 1 and tapping A calls it with 0, so both answers are wrong. With the new behaviour B gains both marks, A loses both, and the taps report 0 for B and 1 for A.

Swiping has the same fault. If A is swiped away from that starting list, the data is B, C, add, and B sits first with no marks and still reports 1. Even a swipe at index 1, which leaves the cover alone, makes C report 2 although it is now at 1. The cover only has to be refreshed when row 0 changes, but the reported position can go stale for any row behind the gesture, so the two halves need different remedies.

For the reported position, I read it when the tap happens. The holder's getAdapterPosition takes pending moves and removals into account, and onBindViewHolder uses its position directly as an index into getData, so both numbers mean the same thing. The alternative is to rebind every row behind a gesture just to renew a captured integer, which is a lot of work for a value nobody needs until a tap arrives.

getAdapterPosition can return NO_POSITION, for example while a removed tile is still animating out. In that case I drop the tap instead of passing -1 on, because the callback promises a position and a receiver probably uses it as an index. This is a small visible difference: today such a tap still goes through with the old number. The close button does not depend on an index at all. It passes the bean, so I leave it as it is.

For the marks, the obvious remedy is a plain notifyItemChanged on the affected rows, or notifyDataSetChanged. I do not want either. Both lead to a full bind, which goes through Glide or ImageManager again and may make the pictures flicker. Worse, a plain change notice in the middle of a drag lets the item animator swap in a second holder for the row, and the touch helper is still holding the first one. The drag could then appear to let go of the tile.

A change notice with a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter gets the payload list in the three-argument onBindViewHolder. If every entry is the private COVER_CHANGE marker, only the marks are set again; in every other case the call goes to super, whose default passes it to the two-argument version and so to the full bind. An empty payload list counts as a full bind, which matters because a freshly created or recycled holder arrives that way. The exact reuse behaviour depends on the support library version in the build, so that still has to be checked on a device.

To make this possible the marks need a method of their own, taking the holder, the bean and the position. convertmy calls it first and then does the picture, the close button and the clicks as before. The outcome of a full bind stays the same: layout_home_image is shown at position 0 for any tile, and layout_fm only at position 0 when the bean is not an "add" tile. I keep convertmy public with its present signature, since other code may call it.

In onMove only a move that starts or ends at 0 changes the first row, and then exactly two rows are affected. One is row 0. The other is wherever the former first photo went: to toPosition if it was the one dragged, or to index 1 if another photo was dragged in front of it, because everything before the dragged row slides back by one. For onMove(2, 0) on A, B, C, add the result is C, A, B, add, so rows 0 and 1 are refreshed and B is left alone. The change notices come after notifyItemMoved, so their positions refer to the new order.

In onSwiped the refresh is needed only when position is 0 and something remains. If the only real photo is swiped away, the "add" tile moves to the front; it then shows layout_home_image and hides layout_fm, exactly as a full bind at position 0 does. If the list becomes empty there is no row to refresh, and announcing a change at 0 would be an inconsistent notice, hence the size check.

The program already calls onMove(0, 1) directly on the grid's adapter in HouseTest. That call still compiles and reorders the data in the same way; where the move is carried out, observers additionally receive payload changes for rows 0 and 1. AddPhotoActivity creates the adapter with a context and sets an AddPhotoCallBack, and neither the constructor nor the interface changes shape. The comment on the interface does have to change, because it promises a bind-time position.

A test should pin the marks and the position separately. With three photos and an "add" tile laid out in a RecyclerView, it should perform onMove(0, 1), let the layout settle, and check that the view at row 0 shows layout_home_image and layout_fm, that row 1 hides both, and that clicks report 0 and 1. The same should hold for onMove(2, 0) and for a swipe at 0. A swipe at 1 should leave the marks untouched and make the following tile report 1. It would also be worth asserting that the dragged tile keeps the same holder across the refresh, since that is the reason for using a payload.

@@ -3,7 +3,9 @@
  * tile, and any other URL is loaded as a web image. Binding goes through onBindViewHolder into
  * convertmy so the row position is known, because the base convert callback gets no position.
  * Close and tile clicks go out through the AddPhotoCallBack set with setPhotoCallBack, and drag
- * and swipe gestures reorder or delete items in the adapter's data list.
+ * and swipe gestures reorder or delete items in the adapter's data list. When a gesture changes
+ * which item is first, the rows concerned get only their cover marks bound again, without going
+ * through convertmy.
  */
 package com.galrotro.cmpcapp.housing.edithous;
 
@@ -24,14 +26,21 @@
 import com.imagebrowse.widget.PhotoView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AddPhotoAdapter extends BaseQuickAdapter<PhotoBean> implements MyItemTouchCallback.ItemTouchAdapter {
     public static final String TAG = "CustomerList";
 
     /**
+     * Change payload for a row that only became, or stopped being, the first one. Its picture is
+     * still right, so it is not loaded again.
+     */
+    private static final Object COVER_CHANGE = new Object();
+
+    /**
      * Receives tile actions: deleteCallBack when a tile's close button is tapped, and
-     * selectCallBack with the tile's PhotoView and bind-time position when the tile itself is
-     * tapped.
+     * selectCallBack with the tile's PhotoView and its position at the time of the tap when the
+     * tile itself is tapped. A tap on a tile that has no position any more is not reported.
      */
     interface AddPhotoCallBack{
         void deleteCallBack(PhotoBean bean);
@@ -60,6 +69,28 @@
        super.onBindViewHolder(holder, position);
         convertmy((BaseViewHolder) holder, getData().get(position),position);
     }
+
+    /**
+     * Rebinds just the cover marks when nothing else about the row changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCoverChange(payloads)){
+            bindCoverMarks((BaseViewHolder) holder, getData().get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCoverChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COVER_CHANGE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PhotoBean bean) {
 
@@ -67,31 +98,32 @@
 
     /**
      * Position 0 is the only row whose layout_home_image is shown, and for a real photo it is also
-     * the only one showing layout_fm; an "add" tile hides both its close button and layout_fm.
+     * the only one showing layout_fm; an "add" tile never shows layout_fm.
+     */
+    private void bindCoverMarks(BaseViewHolder baseViewHolder, PhotoBean bean, int position) {
+        boolean first = position==0;
+        baseViewHolder.setVisible(R.id.layout_home_image,first);
+        RelativeLayout layoutFM=(RelativeLayout) baseViewHolder.getView(R.id.layout_fm);
+        layoutFM.setVisibility(first && !"add".equals(bean.getUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the whole tile: cover marks, picture, close button and clicks. An "add" tile hides its
+     * close button.
      */
     public void convertmy(BaseViewHolder baseViewHolder, PhotoBean bean, int positions) {
-        if (positions==0){
-            baseViewHolder.setVisible(R.id.layout_home_image,true);
-        }else {
-            baseViewHolder.setVisible(R.id.layout_home_image,false);
-        }
+        bindCoverMarks(baseViewHolder, bean, positions);
         PhotoView imageView=(PhotoView)baseViewHolder.getView(R.id.layout_imagebg);
         ImageView imageClose=  (ImageView)baseViewHolder.getView(R.id.layout_close);
-        RelativeLayout layoutFM=(RelativeLayout) baseViewHolder.getView(R.id.layout_fm);
         if ("add".equals(bean.getUrl())){
             Glide.with(context)
                     .load(R.mipmap.add_photo_add_icon)
                     .into(imageView);
             imageClose.setVisibility(View.GONE);
-            layoutFM.setVisibility(View.GONE);
         }else {
             ImageManager.getInstance().loadImageWithWeb(context, bean.getUrl(), imageView, false, "http://203.0.113.10:8081/");
 
             imageClose.setVisibility(View.VISIBLE);
-            layoutFM.setVisibility(View.GONE);
-            if (positions==0){
-                layoutFM.setVisibility(View.VISIBLE);
-            }
         }
 
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +135,11 @@
         baseViewHolder.setOnClickListener(R.id.layout_main, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.selectCallBack(bean,imageView,positions);
+                // Drags and swipes shift rows without a new bind, so ask for the position now.
+                int current = baseViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    callBack.selectCallBack(bean,imageView,current);
+                }
             }
         });
     }
@@ -127,16 +163,27 @@
                }
            }
            notifyItemMoved(fromPosition, toPosition);
+           // The former first item is now where it was dropped, or at 1 if another item was
+           // moved in front of it. The payload lets a running drag keep its view holder.
+           if (fromPosition==0||toPosition==0){
+               int formerFirst = fromPosition==0 ? toPosition : 1;
+               notifyItemChanged(0, COVER_CHANGE);
+               notifyItemChanged(formerFirst, COVER_CHANGE);
+           }
        }
 
     }
 
     /**
-     * Removes the swiped item from the data list and animates its removal at that position.
+     * Removes the swiped item from the data list and animates its removal at that position. When
+     * the first item goes, the one that takes its place gets the cover marks.
      */
     @Override
     public void onSwiped(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
+        if (position==0&&getData().size()>0){
+            notifyItemChanged(0, COVER_CHANGE);
+        }
     }
 }
